When a field offers a list of choices, tapping it opens a bottom dialog with every option, but nothing in that list shows which option is currently set. With long option lists the user has to compare the row label against the list by eye and scroll to find it. The dialog should mark the option that matches the field's current value and open scrolled to it. It should also still do so after the user has picked a different option in an earlier opening. If the value matches no option, nothing should be marked.

For a field of type 2, setData splits bit.text on '$' into a trimmed list of options. It works out which option is current by shifting bit.value back to its bit position and casting to a byte. It renders that byte with Hex.toString, trims it, and takes the first option whose text starts with that string. If nothing matches, it falls back to index 0. The row label shows that option, and tapping the label calls showSelectDialog(list, tv2). The dialog builds a MyPopupListAdapter from the list alone, so every row looks the same and the list always opens at the top. The adapter has no idea which entry corresponds to the field.

The matching logic is the piece I need in two places: once when the row is built, and once when the dialog opens. Today it is written inline in setData. I want it in one private static helper, findOptionPosition, that takes the options and the LBit and returns the index of the first match, or -1 when none matches. setData keeps its old behaviour by turning -1 into 0, so the label still shows the first option when the value has no match, exactly as now.

The tempting shortcut is to pass the pos already computed in setData into the click listener. That number goes stale, though. After a pick in the dialog, the item listener writes bit1.value and mByte.lbyte and notifies the callback, but it deliberately does not call setData again. The row is never rebuilt, and pos would still point at the old option the next time the dialog opens. Another option is to match tv2's text against the list, but that is unreliable too. onItemClick sets the label before Hex.parseByte runs, so when parsing fails the label shows an option the bit value never took. Looking the position up from the LBit held in tv2's tag every time the dialog opens avoids both problems. The bit value is the truth that gets written into the byte.

In the dialog, -1 should mean nothing is highlighted rather than the first row. Marking the first option when the value has no match would claim a setting the byte does not hold. That is why the helper returns -1 and only setData applies the fallback. When the index is valid, showSelectDialog also calls listView.setSelection on it, so a long list opens with the current option in view. When it is -1, the list opens at the top as it does today.

The adapter gets the selected position as a second constructor argument and colours that row. Blue is the colour this class already uses for "on" in the toggle rows, so I reuse Color.BLUE for the highlighted entry. The other rows must keep whatever colour the item layout gives them, and I do not want to hard-code black over it. So the adapter records tv.getCurrentTextColor() the first time it inflates a fresh row, before it has recoloured anything. Every non-selected row is set back to that colour. This matters because ListView recycles views: a recycled row that was blue for the selected position must not stay blue when it is reused for another option. Storing the default colour as an Integer field avoids a new import, and null means not yet recorded.

Take an example: a field with id 4, value 2 and options beginning with the renderings of 0x00, 0x10 and 0x20. At present the label shows the third option and the dialog shows all three in the same colour, scrolled to the top. With the change, findOptionPosition returns 2, the label is unchanged, and the dialog shows the third row in blue, already selected in view. Now the user picks an option whose first two characters parse to 0xA0 on a field with id 5. The listener stores value 5, which is (0xA0 & 0xFF) >> 5. The next opening computes the query from value 5 shifted by 5 and highlights that option, not the one that was current when the row was built.

If bit.value has bits outside the options listed, for example a byte read from the module that no option describes, the helper returns -1. The label falls back to the first option as before, and the dialog opens with no highlight and at the top. Options are still matched with startsWith on the trimmed text. I keep that prefix rule untouched so the label's choice of option does not change for any input.

Nothing outside this class calls MyPopupListAdapter or showSelectDialog, since both are private. Changing the constructor's parameter list and adding the helper therefore affects no other code. The item click handling, the parse of the first two characters, the write through setToByte and the callback order all stay as they are. The class-level comment on the adapter and the dialog's javadoc need a sentence each about the highlight. The comment above the option lookup in setData has to be shortened, because its detail moves into the helper's javadoc.

A test should pin down several things. findOptionPosition returns the index of the first matching option and -1 when none matches. setData still labels the row with the first option in the no-match case. A recycled row built for the selected position and then reused for another position goes back to the default colour. Opening the dialog, picking an option that parses, and reopening should highlight the newly picked option.

One edge is a LBit tag that is missing or of another type. That cannot happen here, because tv2 is always tagged with its bit in setData before the click listener is attached. The cast in showSelectDialog mirrors the one onItemClick already performs on the same tag.

@@ -172,19 +172,11 @@
                     for (String s : str) {
                         list.add(s.trim());
                     }
-                    // The current value is shifted back to its bit position, cast to a byte, which
-                    // keeps only the low 8 bits, and rendered with Hex.toString. The first option
-                    // whose text starts with that rendering is shown; if none matches, the first
-                    // option is shown.
-                    String query = Hex.toString(new byte[]{(byte) (bit.value << bit.id)}).trim();
-
-                    int pos = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).startsWith(query)) {
-                            pos = i;
-                            break;
-                        }
-
+                    // The option matching the current value (see findOptionPosition) is shown; if
+                    // none matches, the first option is shown.
+                    int pos = findOptionPosition(list, bit);
+                    if (pos < 0) {
+                        pos = 0;
                     }
 
                     final TextView tv2 = new TextView(getContext());
@@ -300,9 +292,26 @@
     }
 
     /**
+     * Returns the index of the first option that belongs to the current value of bit, or -1 if
+     * none does. The value is shifted back to its bit position, cast to a byte, which keeps only
+     * the low 8 bits, and rendered with Hex.toString; an option matches when its text starts with
+     * that rendering.
+     */
+    private static int findOptionPosition(List<String> options, LBit bit) {
+        String query = Hex.toString(new byte[]{(byte) (bit.value << bit.id)}).trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a dialog at the bottom of the screen, as wide as the display, listing dataList.
-     * Picking an entry updates tv2 and the LBit in its tag, then closes the dialog; Cancel only
-     * closes it.
+     * The option matching the current value of the LBit in tv2's tag is highlighted and scrolled
+     * into view; if none matches, nothing is highlighted. Picking an entry updates tv2 and the
+     * LBit in its tag, then closes the dialog; Cancel only closes it.
      */
     private void showSelectDialog(final List<String> dataList, final TextView tv2) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -322,7 +331,13 @@
                 dialog.dismiss();
             }
         });
-        listView.setAdapter(new MyPopupListAdapter(dataList));
+        // Looked up from the bit value each time the dialog opens, so a choice made in an earlier
+        // opening is the one highlighted now, even though no setData rebuild followed it.
+        final int selected = findOptionPosition(dataList, (LBit) tv2.getTag());
+        listView.setAdapter(new MyPopupListAdapter(dataList, selected));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -361,16 +376,21 @@
 
     /**
      * Serves the option strings to the dialog's list. Each row keeps its TextView in the view tag,
-     * so recycled rows skip findViewById.
+     * so recycled rows skip findViewById. The row at selectedPosition is drawn in blue; every
+     * other row gets the layout's own text colour back, so recycled rows lose a stale highlight.
+     * A selectedPosition of -1 highlights nothing.
      */
     private class MyPopupListAdapter extends BaseAdapter {
         private List<String> dataList;
         private LayoutInflater inflater;
-
-
-        public MyPopupListAdapter(List<String> dataList) {
+        private int selectedPosition;
+        private Integer defaultTextColor;
+
+
+        public MyPopupListAdapter(List<String> dataList, int selectedPosition) {
             this.dataList = dataList;
             this.inflater = LayoutInflater.from(getContext());
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -395,11 +415,20 @@
                 convertView = inflater.inflate(R.layout.layout_long_code_popup_list_item, parent, false);
                 tv = convertView.findViewById(R.id.layout_long_code_popup_list_item_tv);
                 convertView.setTag(tv);
+                // Recorded from a freshly inflated row, before any highlight has been applied.
+                if (defaultTextColor == null) {
+                    defaultTextColor = tv.getCurrentTextColor();
+                }
             } else {
                 tv = (TextView) convertView.getTag();
             }
             String s = dataList.get(position);
             tv.setText(s);
+            if (position == selectedPosition) {
+                tv.setTextColor(Color.BLUE);
+            } else if (defaultTextColor != null) {
+                tv.setTextColor(defaultTextColor);
+            }
             return convertView;
         }
     }
